The call-tree dump is hard to read. Percentages are truncated to whole numbers, so rare frames show as 0% and shares never add up. Siblings come out in hash-map order, so the hottest path is not listed first and two dumps of the same data can differ. Every frame in the no-line tree ends in "unknown line (0)", native frames show a raw -2, and classes without a package print in a different format from everything else. A total count of zero throws. The dump should be stable, precise and uniform.

The dump walks the tree depth first. For each node it indents three spaces per level and prints a bracketed percentage followed by a short name for the frame. The percentage is computed in integer arithmetic: the hit count times 100, divided by totalCount. The children are whatever getChildren returns, and that is just the values of a HashMap copied into an array, so their order depends on the hashing of StackTraceElement and not on anything a reader cares about.

Three separate weaknesses fall out of this. The integer division truncates, so a frame hit once in 200 samples prints as "[0%]", exactly like a frame that was never sampled. Two out of three prints "[66%]" rather than something near 66.7. Across siblings the truncation loses up to a point each, so a parent's share visibly fails to match the sum of its children. A totalCount of zero makes the division throw an ArithmeticException part way through the output.

Sibling order is the bigger usability problem. A sampling profile is read from the top: you look for the heaviest branch first. Here the heaviest branch can be printed last, and because the order comes from a hash map it is not even stable between two dumps of similar data, which makes comparing them by eye or by text diff painful.

The frame name has its own inconsistencies. getNodePrintableName looks for the last dot in the class name and prints the simple class name, the method and either " line: N" or " unknown line (N)" for any non-positive number. If the class has no dot at all, it falls back to the element's toString(), which has a completely different shape, something like "Foo.bar(Foo.java:12)". The comment in that method says the no-line trees use 0, so every single frame of those trees carries the suffix " unknown line (0)", which is pure noise since the whole point of that tree is to ignore lines. Native frames show " unknown line (-2)", which only means something to someone who knows the StackTraceElement convention.

For the percentage I want one decimal, rounded to the nearest tenth instead of truncated. I compute tenths of a percent as hitCount times 1000 plus half of totalCount, divided by totalCount, done in long so that large hit counts cannot overflow the multiplication, and then print the tenths split into whole and fractional parts. I deliberately avoid String.format; the file is written against raw collections, so I keep to plain string concatenation rather than pulling in anything newer than what the file already relies on. When totalCount is zero or negative there is no meaningful share, so the helper returns "?%" instead of dividing. This is the one change in thrown behaviour: today such a call dies with an ArithmeticException, afterwards it prints question marks.

Next to the percentage I also print the raw hits over totalCount. With one decimal a reader still cannot tell 1 sample from 2 in a big run, and the absolute numbers are what decide whether a branch is statistically meaningful at all. Taking examples: a node with 1 hit out of 3 prints today as "[33%] Foo.bar line: 12" and afterwards as "[33.3% 1/3] Foo.bar line: 12"; a node with 1 hit out of 200 goes from "[0%] ..." to "[0.5% 1/200] ...".

For ordering I add a static comparator that puts the higher hit count first and breaks ties on the printable name, so equal counts always come out in the same order. It is written as an anonymous raw Comparator to match the rest of the file. I sort inside the private dump only. getChildren is public and the gatherer hands out arrays of these nodes, so probably other code walks children too; changing what getChildren returns could surprise them, and sorting there would also cost every caller that does not print. getChildren already returns a fresh array built by toArray, so sorting that array in dump leaves the map untouched. The comparator is a static field, so it plays no part in writeExternal or the reading constructor and the stored form stays as it is.

For the name I split out the line suffix into its own small helper. A positive line keeps the existing " line: N" text exactly. A native frame, detected with isNativeMethod rather than by comparing against -2 directly, prints " (native method)". A line of 0, which per the existing comment is what the no-line trees carry, prints nothing, so those trees read as plain "Class.method" lines. Any other negative value, normally -1 for frames without line information, prints " unknown line". I drop the raw number in brackets; once native and zero are handled separately, the remaining case has nothing useful to add.

The simple class name comes from lastIndexOf('.') plus one, which yields the whole name when there is no dot, so a class in the default package prints in the same "Foo.bar line: 12" shape as everything else instead of switching to toString(). Nested classes keep their dollar part, as they do now. I considered keeping the old hand-written backwards loop, but lastIndexOf says the same thing in one line and removes the special case that the loop's result forced.

Examples for names: a default-package frame Foo.bar at line 12 goes from "Foo.bar(Foo.java:12)" to "Foo.bar line: 12"; a native Object.wait frame goes from "Object.wait unknown line (-2)" to "Object.wait (native method)"; a no-line frame for a class Worker and method run goes from "Worker.run unknown line (0)" to "Worker.run". I update the comments that describe the old behaviour so they do not contradict the new lines, and I give the public dump a short javadoc describing what each printed line contains.

The rest stays put: the three-space indentation from tabs, the recursion, getNode, the hit counting and serialization. The gatherer's uses construct nodes, call getNode and incrementHitCount and build arrays of nodes, none of which changes.

A test should build a small tree by hand, say a root with three children hit 1, 5 and 5 times under a total of 11, dump it into a PrintStream over a byte array and check that the two 5-hit children come first in name order, followed by the 1-hit one, and that the shares read 45.5% and 9.1%. It should check that a zero total prints "?%" without throwing, that a frame with line 0 has no suffix, that a native frame reads "(native method)", and that a class with no package prints in the short form rather than toString().

@@ -6,6 +6,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,20 @@
 	private StackTraceElement fCodeLocation;
 	private Map fNodes;
 	private int fHitCount;
+
+	/**
+	 * Orders sibling nodes for printing: most hits first, then by printable name so that
+	 * equal counts always come out in the same order.
+	 */
+	private static final Comparator PRINT_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ThreadDumpTreeNode n1 = (ThreadDumpTreeNode) o1;
+			ThreadDumpTreeNode n2 = (ThreadDumpTreeNode) o2;
+			if (n1.getHitCount() != n2.getHitCount())
+				return n1.getHitCount() > n2.getHitCount() ? -1 : 1;
+			return getNodePrintableName(n1).compareTo(getNodePrintableName(n2));
+		}
+	};
 
 	/**
 	 * Must read in exactly the order writeExternal writes.
@@ -80,53 +96,66 @@
 			out.print("   ");
 	}
 
+	/**
+	 * Formats hitCount as a share of totalCount with one decimal, rounded to the nearest tenth.
+	 */
+	private static String formatPercentage(int hitCount, int totalCount) {
+		if (totalCount <= 0)
+			return "?%";
+		long tenths = ((long) hitCount * 1000 + totalCount / 2) / totalCount;
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
+
 	public ThreadDumpTreeNode[] getChildren() {
 		return (ThreadDumpTreeNode[]) fNodes.values().toArray(
 				new ThreadDumpTreeNode[fNodes.size()]);
 	}
 
 	private static String getNodePrintableName(ThreadDumpTreeNode node) {
-		String className = node.getCodeLocation().getClassName();
+		StackTraceElement location = node.getCodeLocation();
+		String className = location.getClassName();
 
-		// Finds the last '.', so the package is dropped from the printed name.
-		int index = className.length() - 1;
-		for (; index >= 0; --index)
-			if (className.charAt(index) == '.')
-				break;
+		// Drops the package up to the last '.'; a class without a package keeps its whole name,
+		// so every frame prints in the same "Class.method" form.
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
 
-		String line;
-		// Non-positive line numbers, such as -2 for native frames or 0 in the no-line trees, print
-		// as unknown with the raw value.
-		if (node.getCodeLocation().getLineNumber() > 0)
-			line = " line: " + node.getCodeLocation().getLineNumber();
-		else
-			line = " unknown line (" + node.getCodeLocation().getLineNumber()
-					+ ")";
+		return simpleName + "." + location.getMethodName()
+				+ getLinePrintableText(location);
+	}
 
-		// Without a '.' the class has no package, and the element's own toString() is printed
-		// instead.
-		if (index >= 0)
-			return className.substring(index + 1) + "."
-					+ node.getCodeLocation().getMethodName() + line;
-		else
-			return node.getCodeLocation().toString();
+	private static String getLinePrintableText(StackTraceElement location) {
+		int lineNumber = location.getLineNumber();
+		if (lineNumber > 0)
+			return " line: " + lineNumber;
+		// Native frames report -2.
+		if (location.isNativeMethod())
+			return " (native method)";
+		// The no-line trees carry 0 on every frame, so there is nothing worth printing.
+		if (lineNumber == 0)
+			return "";
+		return " unknown line";
 	}
 
 	private static void dump(ThreadDumpTreeNode node, java.io.PrintStream out,
 			int totalCount, int indent) {
 		tabs(out, indent);
 
-		// scaled by 100 to get a percentage
-		int hitCount = node.getHitCount() * 100;
-		hitCount = hitCount / totalCount;
+		out.println("[" + formatPercentage(node.getHitCount(), totalCount) + " "
+				+ node.getHitCount() + "/" + totalCount + "] "
+				+ getNodePrintableName(node));
 
-		out.println("[" + hitCount + "%] " + getNodePrintableName(node));
-
+		// getChildren() returns a fresh array, so sorting it leaves the tree untouched.
 		ThreadDumpTreeNode[] children = node.getChildren();
+		Arrays.sort(children, PRINT_ORDER);
 		for (int i = 0; i < children.length; ++i)
 			dump(children[i], out, totalCount, indent + 1);
 	}
 
+	/**
+	 * Prints this node and all nodes below it, one per line, indented by depth. Each line shows
+	 * the share of totalCount to one decimal, the raw hits over totalCount and the frame;
+	 * siblings are listed with the most hits first.
+	 */
 	public void dump(java.io.PrintStream out, int totalCount) {
 		dump(this, out, totalCount, 0);
 	}
